Image messages in the chat list always get the full bubble width, and their height follows from the bitmap's proportions with no upper bound. A long screenshot or a narrow portrait picture can therefore fill more than a whole screen and push the rest of the conversation away. Let the owner of the adapter set a maximum height in pixels through a `maxImageHeight` property. An image that would exceed it should be shown smaller, whole and in proportion, in both sent and received rows. Without a limit set, images must keep the size they have today.

Both image callbacks size the bubble the same way. They take `imageWidth` as the width and compute the height as `imageWidth * intrinsicHeight / intrinsicWidth`, then write both numbers into the layout params. Nothing bounds the result, so the taller the bitmap is relative to its width, the taller the row becomes. For ordinary photos this is fine, but a long screenshot turns into a row that the user has to scroll through before reaching the next message.

Some numbers make this concrete. With `imageWidth` at 660, the value used in the existing comment, a 1200x900 bitmap gives a height of 495, which is a reasonable bubble. A 1000x3000 bitmap gives 660 * 3000 / 1000, which is 1980 pixels. That is probably most of a phone screen, or all of it, for a single message. The formula is right about proportions; what is missing is a ceiling.

I add a public `maxImageHeight` property next to `imageWidth`, in pixels like its neighbour, with 0 as the default and 0 or less meaning no limit. `ChartActivity` constructs the adapter as `ChartAdapter(datas)`, so I want that call to compile and behave exactly as it does now. A property achieves this without touching the constructor, and it follows the way `imageWidth` and `sdf` are already exposed as public `var`s. Picking a non-zero default would change how existing conversations look, and I have no basis here for choosing the number.

When the computed height passes the limit, I shrink the image instead of cropping it. The height becomes `maxImageHeight`, and the width becomes `maxImageHeight * bitmap.width / bitmap.height`. With a limit of 900, the 1000x3000 bitmap goes from 660x1980 to 300x900, while the 1200x900 bitmap stays at 660x495 because 495 is under the limit. Cropping would keep the bubble at full width, but it would hide part of the picture and would depend on the view's scale type, which these callbacks leave alone. The price of shrinking is that an extremely long image becomes a narrow strip, and I accept that because the whole picture is still there.

The calculation exists twice today, once for sent rows and once for received rows, with the same arithmetic and the same assignments. Adding the limit to both copies would mean two places that have to agree on a comparison and a second formula. I put the sizing in one private function, `applyImageSize`, and call it from both callbacks just before `setImageBitmap`. The two sides then cannot drift apart. I leave the two Glide targets themselves separate, since merging them is not needed for this feature.

One detail of ConstraintLayout matters here: a width of 0 in its layout params does not mean zero pixels, it means the view stretches to its constraints. The division for the shrunken width is integer division, so a bitmap 1 pixel wide and 2000 pixels high with a limit of 900 would give 900 * 1 / 2000, which is 0, and the view could end up wide instead of thin. I therefore keep the width at 1 or more. The proportions are slightly off in such a case, but the height limit still holds.

The comparison is strict, so an image whose height equals the limit exactly keeps its full width. The shrunken width can never exceed `imageWidth` either, because that branch only runs when the full-width height is above the limit. Rows that reuse a view are also safe: both width and height are written every time a bitmap arrives, so a normal image loaded into a view that previously held a shrunken one gets its full width back.

The limit is read when a bitmap arrives, so changing it does not resize images that are already displayed; they pick up the new value the next time they load. I state this in the property's comment. The natural use is to set it right after creating the adapter, and I do not want a custom setter that triggers a rebind of the whole list for something that is normally set once.

A few comments need to follow the behaviour. The one on `imageWidth` says it is the width of every image bubble, which stops being true once a limit is set, so I reword it to name the exception. The remark in the received branch that the target scales the bitmap to `imageWidth` has the same problem. The explanations of the 495 example and of the ConstraintLayout cast remain correct, and they move along with the code they describe.

A test should pin the size for `imageWidth` 660 in four cases: 1200x900 with no limit gives 660x495, 1000x3000 with no limit gives 660x1980, the same bitmap with a limit of 900 gives 300x900, and a limit of exactly 1980 leaves it at 660x1980. The 1x2000 bitmap with a limit of 900 should give 1x900. Running the limited case through both a sent and a received row confirms that both callbacks use the shared sizing.

@@ -25,10 +25,15 @@
 class ChartAdapter(data: MutableList<ChartEntity>) :
     BaseMultiItemQuickAdapter<ChartEntity, BaseViewHolder>(data) {
     /**
-     * Width in pixels for every image bubble, worked out once on the first bind and then reused by
-     * all later Glide callbacks.
+     * Width in pixels for an image bubble, worked out once on the first bind and then reused by all
+     * later Glide callbacks. Only an image held back by maxImageHeight is narrower.
      */
     var imageWidth = 0
+    /**
+     * Greatest height in pixels for an image bubble, read each time an image loads; 0 or less sets
+     * no limit.
+     */
+    var maxImageHeight = 0
     var sdf: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
 
     init {
@@ -37,6 +42,32 @@
         addItemType(ChartEntity.ME, R.layout.item_chart_me)
         addItemType(ChartEntity.NOTME, R.layout.item_chart_not_me)
         addItemType(ChartEntity.TIME, R.layout.item_chart_time)
+    }
+
+    /**
+     * Sizes the image bubble of a sent or received row to fit its bitmap, within imageWidth and
+     * maxImageHeight.
+     */
+    private fun applyImageSize(imageView: ImageView, bitmap: Bitmap) {
+        var imgWidth = imageWidth
+        // The height keeps the bitmap's aspect ratio at the full width: with imageWidth 660, a
+        // 1200x900 bitmap gives 660*900/1200 = 495. The multiply comes before the divide, so
+        // integer division loses less.
+        var imgHeight = imageWidth * bitmap.height / bitmap.width
+        if (maxImageHeight > 0 && imgHeight > maxImageHeight) {
+            // Too tall, so shrink both sides: with a limit of 900, a 1000x3000 bitmap goes from
+            // 660x1980 to 300x900. The width stays at least 1, because ConstraintLayout takes 0
+            // to mean "match constraints".
+            imgHeight = maxImageHeight
+            imgWidth = (maxImageHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+        }
+        // This cast requires the image's parent to be a ConstraintLayout, as in both chat layouts;
+        // any other parent type would throw here.
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = imgWidth
+        params.height = imgHeight
+        //设置图片显示区域大小
+        imageView.layoutParams = params
     }
 
     /**
@@ -108,22 +139,7 @@
                                     bitmap: Bitmap,
                                     transition: Transition<in Bitmap?>?
                                 ) {
-                                    val intrinsicWidth: Int = bitmap.width
-                                    val intrinsicHeight: Int = bitmap.height
-                                    val imgWidth = imageWidth //宽固定,为设置的宽
-                                    // The height keeps the bitmap's aspect ratio at the fixed
-                                    // width: with imageWidth 660, a 1200x900 bitmap gives
-                                    // 660*900/1200 = 495. The multiply comes before the divide, so
-                                    // integer division loses less.
-                                    val imgHeight = imageWidth * intrinsicHeight / intrinsicWidth
-                                    // This cast requires the image's parent to be a
-                                    // ConstraintLayout, as in both chat layouts; any other parent
-                                    // type would throw here.
-                                    val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                                    params.width = imgWidth
-                                    params.height = imgHeight
-                                    //设置图片显示区域大小
-                                    imageView.layoutParams = params
+                                    applyImageSize(imageView, bitmap)
                                     imageView.setImageBitmap(bitmap)
                                 }
                             })
@@ -199,8 +215,8 @@
                         image.visibility = View.VISIBLE
                         llmalluopan.visibility = View.GONE
                         val imageView = helper.getView<ImageView>(R.id.image)
-                        // The same view-bound target as in the ME branch: it scales the bitmap to
-                        // imageWidth and clears to the placeholder when the view is reused.
+                        // The same view-bound target as in the ME branch: it sizes the view to fit
+                        // the bitmap and clears to the placeholder when the view is reused.
                         Glide.with(mContext)
                             .asBitmap()
                             .load(bean?.content)
@@ -213,16 +229,7 @@
                                     bitmap: Bitmap,
                                     transition: Transition<in Bitmap?>?
                                 ) {
-                                    val intrinsicWidth: Int = bitmap.width
-                                    val intrinsicHeight: Int = bitmap.height
-                                    val imgWidth = imageWidth //宽固定,为设置的宽
-                                    // Height scales with the bitmap's aspect ratio at the shared
-                                    // fixed width, as worked out in the ME branch.
-                                    val imgHeight = imageWidth * intrinsicHeight / intrinsicWidth
-                                    val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                                    params.width = imgWidth
-                                    params.height = imgHeight
-                                    imageView.layoutParams = params
+                                    applyImageSize(imageView, bitmap)
                                     imageView.setImageBitmap(bitmap)
                                 }
                             })
